SwitchingAnimatorListener stays attached to its animator once the animation ends, for every kind except the transition kind, which removes itself by hand. If a caller reuses or restarts that animator, the old end handling runs again. It might make a view visible again or reset a behaviour's state, long after the caller stopped caring. Callers need a way to say that a listener should fire its end handling once and then detach, for any kind. Existing call sites must keep exactly the behaviour they have today.

Today the listener carries a `kind` and a `target`, and every callback switches on `kind` to decide what to do with `target`. In `onAnimationEnd`, most branches do their work and return. Only case 11 also calls `animation.removeListener(this)` after `transitionBase.onEnd()`. That makes the transition listener one-shot. Every other kind stays registered on the animator for as long as the animator lives.

That matters for callers that add the listener to an animator they may start again. `BackProgressAnimation` attaches a kind 9 listener to an `AnimatorSet`, and kind 9 makes the view visible when the set ends. If that set is started a second time, the old listener makes the view visible again. A caller that wants one-shot behaviour today has two poor choices. It can keep a reference to the listener and remove it itself. Or it can give up on this shared class, which defeats the point of one listener type dispatching on `kind`.

I want a per-instance choice, fixed at construction, that makes the listener detach from the animator right after its end handling has run. I considered adding the `removeListener` call to more cases in the switch, but that bakes the policy into the kind. Whether a listener should stay is a decision of the call site, not of the kind. The kind 9 listener could reasonably be one-shot in one place and persistent in another. A constructor flag keeps the kind semantics untouched and puts the decision where it belongs.

The switch in `onAnimationEnd` returns from every branch, so tacking a removal onto the end of the method would mean touching each case. Instead I move the current body unchanged into a private `dispatchEnd(Animator)`. `onAnimationEnd` then calls it and afterwards removes itself when the flag is set. The `default` branch still calls `super.onAnimationEnd(animation)`, which is legal from a private method of the same class. Every kind, including future ones, gets the option for free. The flag is a public final field next to `kind` and `target`, matching how those two are exposed.

For construction, the existing `(int, Object)` constructor delegates to a new `(int, Object, boolean)` constructor with `false`. The `FractionAnimationHelper` and `BackProgressAnimation` call sites therefore compile and behave exactly as before. The `(AnimationTask, View)` constructor assigns its fields directly, so it also has to set the flag to `false`; otherwise the final field would be unassigned and the class would not compile.

Case 11 keeps its own `removeListener` call. With the flag also set, the listener is removed twice. The second removal should be a no-op, since removing a listener that is no longer registered finds nothing to remove. That is probably true of the platform `Animator`, and I still want to check it. Cancel needs no separate handling. A cancelled animator on this platform goes on to call `onAnimationEnd`, which is why case 0 can share cleanup between the two callbacks. A one-shot listener therefore also detaches after a cancel. Removing the listener from inside the end callback follows what case 11 already does. The framework probably iterates over a copy of its listener list while dispatching end, so this is safe.

Take two examples. With `new SwitchingAnimatorListener(9, view)` and an animator that ends twice, the view's visibility is set to 0 on both ends, exactly as today, because the flag is `false`. With `new SwitchingAnimatorListener(9, view, true)`, the first end sets visibility to 0 and then detaches. On the second run no callback reaches the listener, so the view keeps whatever visibility it had. For kind 7, `onAnimationRepeat` still advances `colorIndex` modulo `spec.colors.length` on each repeat. With the flag set, it stops only once the animator ends.

A test should pin down three things. First, a listener built with the two-argument constructor is still registered after end fires. Second, a listener built with `true` is gone from the animator's listeners after end, while its kind-specific end work still ran first. Third, kind 11 with the flag set does not fail on the double removal.

@@ -17,15 +17,22 @@
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    public final boolean detachOnEnd;
 
     public SwitchingAnimatorListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SwitchingAnimatorListener(int kind, Object target, boolean detachOnEnd) {
         this.kind = kind;
         this.target = target;
+        this.detachOnEnd = detachOnEnd;
     }
 
     public SwitchingAnimatorListener(AnimationTask animationTask, View view) {
         this.kind = 12;
         this.target = animationTask;
+        this.detachOnEnd = false;
     }
 
     @Override
@@ -92,6 +99,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        dispatchEnd(animation);
+        if (this.detachOnEnd) {
+            animation.removeListener(this);
+        }
+    }
+
+    private void dispatchEnd(Animator animation) {
         int i = this.kind;
         int i2 = 0;
         Object obj = this.target;
